The connection approval dialog can answer the same POS connection request more than once. Both the Accept and Decline buttons stay active while the first answer is still being sent. A double tap on Accept saves the connection settings twice and sends two acceptances. Tapping Accept and then Decline saves the settings and also sends a refusal for the same message id. The terminal should get exactly one answer per request, and it should be the one from the user's first tap. Later taps should have no effect, and the buttons should show that by being disabled.

Today `initViews` finds the two buttons into local variables and gives each one a click listener that calls `sendConnectionResponse` with `true` or `false` and the stored `connectionReqMessageId`. `sendConnectionResponse` does its work on every call. It builds a `ClientInfo`, and when `isAccepted` is true it calls `saveConnectionSettings()`, which writes through `configManagerViewModel.updateConnectionSettings`. It then subscribes to `tcpViewModel.sendConnectionResponse` on the IO scheduler. Nothing records that an answer has already gone out, and nothing changes the buttons, so the dialog keeps accepting taps until the send finishes and the dialog goes away.

The send runs asynchronously on `Schedulers.io()` and its result comes back on the main thread. That leaves a window, at least one network round trip long, in which the user can tap again. Each extra tap starts its own subscription, and each one is added to `compositeDisposable`. Two examples show the effect. Suppose the request has clientID "c1", terminalID "T7" and dark mode on, and the user taps Accept twice. Then `updateConnectionSettings("c1", 1, "T7")` runs twice and two acceptance replies carrying the same message id go to the terminal. If the user instead taps Accept and then Decline, the settings are saved once, one acceptance is sent, and a refusal for the same message id follows it. The terminal receives contradicting answers, while the display has already stored settings for a connection it may then have refused.

What I want is simple: the first tap answers the request and every later tap does nothing. I will keep a boolean field, `isResponseSent`, and check it at the very start of `sendConnectionResponse`, before `ClientInfo` is built and before `saveConnectionSettings()` can run. If the flag is already set, the method logs at debug level under `TAG` and returns. Otherwise it sets the flag and disables both buttons, and only then does it go on to the existing save-and-send logic. Placing the check at the top of the method matters. Guarding only the network call would still let a second Accept save the settings a second time.

Disabling the buttons is the visible half of the fix. It tells the user the answer has been taken, so they stop tapping a dialog that seems unresponsive during a slow send. To do that, the buttons have to outlive `initViews`, so I turn the two locals into fields. A small `disableResponseButtons` helper calls `setEnabled(false)` on each one. `setEnabled` is an ordinary `View` method on the `Button` type the file already uses, so no new import is needed. Because the button fields now hold views, `onDestroyView` clears them. The helper checks for null so it never touches a view that has gone away.

I keep the flag as well as the disabled state, and I do not rely on disabled buttons alone, for two reasons. The flag is plain state on the main thread that I can reason about exactly, while the timing of click delivery against `setEnabled` is an implementation detail I would rather not depend on. The flag also covers any future caller of `sendConnectionResponse` that does not go through the buttons. I also thought about using `compositeDisposable.size()` as the guard, since each send adds a disposable there. That ties the meaning of "already answered" to disposal bookkeeping that `onDestroy` clears, which is fragile and unclear to the next reader. A dedicated field says what it means.

There is no path that turns the buttons back on. In the error callback the dialog shows the toast and then calls `dismiss()`, so offering a retry inside a dialog that is closing would make no sense. I add a short comment there so a later reader does not assume the re-enable step was forgotten. If retrying inside the dialog is ever wanted, it becomes a separate change, where the flag is reset in that callback before the buttons are enabled again.

One edge case is recreation. When the system recreates this `DialogFragment`, a new instance is built from the arguments, so `isResponseSent` starts out false again. `onDestroy` clears `compositeDisposable` on the old instance, which probably stops any callback from running against it. Whether bytes already written for the first answer reached the terminal depends on `TcpViewModel`, which still has to be checked. Carrying the flag across recreation would mean saving it in instance state. That is a wider change than this one, and I leave it out.

The header comment describes how the buttons are wired, so I extend it with one sentence saying that only the first tap answers and that both buttons are disabled afterwards. The existing comment saying that settings are written before the reply is sent is still true, because the guard returns before that point on repeat taps. The reply format, the message id, the settings values and the success and error texts all stay as they are. `newInstance` and `TAG`, which `MainActivity` uses to create and show the dialog, do not change.

A test should show that one click on Accept followed by clicks on Accept and then Decline leads to exactly one `updateConnectionSettings` call with the request's client id, 1 or 0 for dark mode, and the terminal id. It should also show exactly one `tcpViewModel.sendConnectionResponse` call with `isAccepted` true. A second case starts with Decline and then taps Accept, and expects no settings update and a single refusal. Both buttons should report `isEnabled()` false after the first click, and should still be false after a failing send, until the dialog is dismissed.

All of this stays inside the fragment's own job, which is to give the user's single decision on a connection request. The code around the new guard is unchanged, so the only difference a user can see is that the buttons turn disabled after the first tap. The POS terminal sees exactly one answer per request.

@@ -2,7 +2,8 @@
  * Shows a dialog asking whether to accept a connection request from a POS terminal, then sends the
  * answer back through TcpViewModel. newInstance packs the request and its message id into the
  * arguments, and onCreate reads them back. onViewCreated obtains the activity-scoped view models
- * before wiring the Accept and Decline buttons, because their handlers use them. Accepting first
+ * before wiring the Accept and Decline buttons, because their handlers use them. Only the first
+ * tap on either button answers the request; both buttons are disabled from then on. Accepting first
  * stores the client id, dark-mode flag and terminal id; both answers are then sent on an IO
  * thread. On success the settings dialog (if it is showing) and this dialog are dismissed; on
  * failure an error toast is shown and this dialog closes.
@@ -56,6 +57,13 @@
     private static final String ARG_CONNECTION_REQ_MESSAGE_ID = "connectionReqMessageId";
     private ConnectionReq connectionReq;
     private String connectionReqMessageId;
+    private Button btnAccept;
+    private Button btnDecline;
+    /**
+     * Set once an answer has been handed to TcpViewModel. The POS terminal expects a single answer
+     * per request, so further taps on either button are ignored from then on.
+     */
+    private boolean isResponseSent = false;
 
     @Inject
     public DeviceInfoHelper deviceInfoHelper;
@@ -121,8 +129,8 @@
     }
 
     private void initViews(View view) {
-        Button btnAccept = view.findViewById(R.id.accept_button);
-        Button btnDecline = view.findViewById(R.id.decline_button);
+        btnAccept = view.findViewById(R.id.accept_button);
+        btnDecline = view.findViewById(R.id.decline_button);
 
         btnAccept.setOnClickListener(v -> sendConnectionResponse(true, connectionReqMessageId));
         btnDecline.setOnClickListener(v -> sendConnectionResponse(false, connectionReqMessageId));
@@ -132,6 +140,16 @@
     }
 
     private void sendConnectionResponse(boolean isAccepted, String connectionReqMessageId) {
+        // Only the first tap answers the request. Without this, a second tap on either button
+        // while the first answer is still being sent would save the settings again and send a
+        // second, possibly contradicting, answer for the same message id.
+        if (isResponseSent) {
+            Log.d(TAG, "Connection response already sent, ignoring tap");
+            return;
+        }
+        isResponseSent = true;
+        disableResponseButtons();
+
         // The reply carries the request's client details, the local IP address as the view model
         // currently holds it, and this device's model name. The message id links the reply to the
         // original request.
@@ -169,6 +187,8 @@
                             dismiss();
                         },
                         error -> {
+                            // The buttons stay disabled rather than offering a retry, because
+                            // this dialog closes below either way.
                             // The cast expects the host to be MainActivity, which supplies
                             // showErrorToast.
                             MainActivity mainActivity = (MainActivity) requireActivity();
@@ -182,6 +202,22 @@
         compositeDisposable.add(disposable);
     }
 
+    private void disableResponseButtons() {
+        if (btnAccept != null) {
+            btnAccept.setEnabled(false);
+        }
+        if (btnDecline != null) {
+            btnDecline.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnAccept = null;
+        btnDecline = null;
+    }
+
     private void saveConnectionSettings() {
         boolean isDarkMode = connectionReq.isDarkMode();
         // Dark mode is passed as 1 or 0 rather than as a boolean.
